The fuel gauge gives no warning of its own when fuel runs low. The bar only shifts gradually from green to red, and the number looks the same at 90 and at 5. A scene that wants a low-fuel cue has to repeat its own fuel check. The gauge should know what counts as low fuel, with a sensible default of 10 that a scene can change. It should let scenes ask whether fuel is low, and it should turn the number red while it is. The colour and width drawing is also duplicated between construction and updates, and should be shared.

Today the gauge draws itself in two places. `createAll` reads the saved fuel and raises it to 40 if it is lower. It picks `pR`/`pG`/`pB` from the `fuelValue > 49` split, sets the bar colour and width, and then creates `fuelText` and writes the number. `setFuelValue` clamps the argument to 0..100 and saves it through `UserData`. It then rewrites the text and width and repeats the same colour block, except that the branch tests `pF > 49` instead of the clamped value. Nothing in the class knows about a low-fuel state. The number is drawn in the text entity's own colour whatever the fuel is.

That is a real gap for this object. The gauge is the thing the player watches, and a fading bar colour is a weak signal near the bottom. At fuel 10 the bar is 9.7 pixels wide, with pR 1 and pG 10/49 ≈ 0.204, so it is a dark orange sliver. The number "10" still looks exactly like "90". One of the scenes already does its own check, roughly `bar.getFuelValue() <= 10`, to show a separate low-fuel indicator. So 10 is the threshold the game already treats as low, and it makes a good default. The gauge should own that notion and show it.

I want three things. First, a low-fuel threshold held by the gauge, defaulting to 10 and changeable per scene. Second, a query that says whether the current fuel is at or below that threshold. Third, the number drawn in red while fuel is low and reset to white otherwise. I use "at or below" so that the default matches the existing `<= 10` check in the scene. A scene that moves to the new query then behaves the same.

The colour switch needs to happen wherever the gauge redraws. That is both at construction and on every `setFuelValue`, and also when the threshold itself changes. Adding a third copy of the drawing logic would make the duplication worse. So I am pulling the redraw into one private method. It writes the number, sets the width at 0.97 per unit, computes the bar colour and applies the text colour. `createAll` and `setFuelValue` both call it. In `createAll` the call has to come after `fuelText` is created and attached, because the method touches the text. Until then the bar simply has its default look, which nobody sees. In `setFuelValue` the save through `UserData` still happens first, with the clamped value, and then the redraw follows.

Folding the two colour blocks together means the branch tests the clamped `fuelValue` everywhere, not `pF`. I checked that this changes nothing. If `pF` is 50..100, `fuelValue` equals `pF` and is above 49. If `pF` is above 100, `fuelValue` is 100 and still above 49, giving pR 0. If `pF` is 49 or less, `fuelValue` is either `pF` or 0, so the else branch runs in both versions. For `setFuelValue(-5)` both give pR 1 and pG 0. For `setFuelValue(150)` both give pR 0 and pG 1. The explanatory comments about the colour examples and the 0.97 scale move with the code into the shared method, so they stay true.

The text colour is set explicitly on both sides: (1, 0, 0) when low and (1, 1, 1) otherwise. Resetting to white matters because fuel can rise again, for example when a scene calls `setFuelValue(100)` or `setFuelValue(40)` after a pickup. Without the reset the number would stay red. The engine's entity colour probably defaults to white, and the font's own colour is multiplied by it. So (1, 1, 1) should reproduce the current look exactly, but that is worth checking on screen once.

The threshold setter clamps to 0..100, the same range as the fuel. A threshold of 0 still flags an empty tank, and 100 flags everything. The setter redraws immediately, so the number's colour never disagrees with `isFuelLow()`. It deliberately does not save anything through `UserData`. The threshold is a per-scene display setting, not game state, and the stored fuel format stays as it is.

For existing callers nothing changes in values. `getFuelValue` and `setFuelValue` keep their signatures, clamping and saving. Construction still floors the starting fuel at 40, which is far above the default threshold. So a freshly built gauge shows a white number, as it does now. The scenes that call `setFuelValue(bar.getFuelValue() - 1)` each tick get the same width and bar colour as before. The only visible difference is that the number turns red once fuel reaches 10.

Two examples under the new code. A gauge at 40 after construction shows "40", width 38.8, pR 1, pG 40/49 ≈ 0.816, a white number, and `isFuelLow()` is false. Then `setFuelValue(10)` saves 10 and shows "10", width 9.7, pR 1, pG ≈ 0.204. The number is now red and `isFuelLow()` is true, where previously the number stayed in its normal colour. Calling `setLowFuelThreshold(5)` at that point turns the number white again without touching the saved fuel.

A test should pin the boundary: 11 is not low and 10 is low with the default. It should check that raising fuel back above the threshold restores the white number. It should confirm that out-of-range thresholds clamp. Separately, it should assert that bar colour and width for -5, 0, 49, 50, 75 and 150 match the old values. That shows the merge of the two colour blocks changed nothing.

@@ -2,6 +2,7 @@
  * A fuel gauge showing a coloured bar and a number from 0 to 100. It is built from the saved fuel,
  * and a stored value below 40 is raised to 40. setFuelValue clamps the new value, saves it back,
  * and redraws the width, text and colour. The colour runs from red through yellow to green.
+ * The number turns red while the fuel is at or below the low-fuel threshold (10 unless changed).
  */
 package com.norlelin.heroesattack.object;
 
@@ -20,6 +21,8 @@
     float pR;
     float pG;
     float pB;
+    // Fuel at or below this value counts as low and turns the number red.
+    int lowFuelThreshold = 10;
 
     public Bar(float pX, float pY, ResourcesManager resourcesManager, VertexBufferObjectManager vbom) {
         super(pX, pY, resourcesManager.gBarRegion, vbom);
@@ -36,6 +39,54 @@
         // rightwards.
         bar.setAnchorCenterX(0);
         this.attachChild(bar);
+        // In AndEngine the initial string sets how many characters the Text can hold later.
+        fuelText = new Text(125, 19, resourcesManager.fBar, "0000000000000000000000000", vbom);
+        this.attachChild(fuelText);
+        updateAppearance();
+    }
+
+    public int getFuelValue() {
+        return fuelValue;
+    }
+
+    public boolean isFuelLow() {
+        return fuelValue <= lowFuelThreshold;
+    }
+
+    public int getLowFuelThreshold() {
+        return lowFuelThreshold;
+    }
+
+    public void setLowFuelThreshold(int pThreshold) {
+        if (pThreshold < 0) {
+            lowFuelThreshold = 0;
+        } else if (pThreshold > 100) {
+            lowFuelThreshold = 100;
+        } else {
+            lowFuelThreshold = pThreshold;
+        }
+        updateAppearance();
+    }
+
+    public void setFuelValue(int pF) {
+        if (pF < 0) {
+            fuelValue = 0;
+        } else if (pF > 100) {
+            fuelValue = 100;
+        } else {
+            fuelValue = pF;
+        }
+        // The clamped value is stored, not the raw argument.
+        UserData.getInstance().setFuel(fuelValue);
+        updateAppearance();
+    }
+
+    // Redraws the number, the width and the colours from the current fuelValue.
+    private void updateAppearance() {
+        fuelText.setText(fuelValue + "");
+        // 0.97 pixels per unit, so a full tank of 100 fills the 97-pixel rectangle exactly.
+        bar.setWidth(fuelValue * 0.97f);
+        //color changing
         if (fuelValue > 49) {
             // Above 49 red fades while green stays full; fuel 75 gives pR = 1 - 25/50 = 0.5, a
             // yellow-green.
@@ -50,42 +101,12 @@
             pB= 0;
         }
         bar.setColor(pR, pG, pB);
-        // 0.97 pixels per unit, so a full tank of 100 fills the 97-pixel rectangle exactly.
-        bar.setWidth(fuelValue * 0.97f);
-
-        // In AndEngine the initial string sets how many characters the Text can hold later.
-        fuelText = new Text(125, 19, resourcesManager.fBar, "0000000000000000000000000", vbom);
-        fuelText.setText(fuelValue + "");
-        this.attachChild(fuelText);
-    }
-
-    public int getFuelValue() {
-        return fuelValue;
-    }
-
-    public void setFuelValue(int pF) {
-        if (pF < 0) {
-            fuelValue = 0;
-        } else if (pF > 100) {
-            fuelValue = 100;
+        // The number is red while fuel is low and back to white once it rises again.
+        if (isFuelLow()) {
+            fuelText.setColor(1, 0, 0);
         } else {
-            fuelValue = pF;
+            fuelText.setColor(1, 1, 1);
         }
-        // The clamped value is stored, not the raw argument.
-        UserData.getInstance().setFuel(fuelValue);
-        fuelText.setText(fuelValue + "");
-        bar.setWidth(fuelValue * 0.97f);
-        //color changing
-        if (pF>49) {
-            pR = 1 - (float)(fuelValue-50) / 50;
-            pG = 1;
-            pB = 0;
-        } else {
-            pR = 1;
-            pG = (float)(fuelValue)/49;
-            pB= 0;
-        }
-        bar.setColor(pR, pG, pB);
         //end of color changing
     }
 }
